The settings class should read and describe its settings in one consistent way. Today the checked-items switch and the theme fetch their values straight from the preference store, while the other settings are declared as delegated properties. Every on/off setting also spells out the same "off" default for itself, and the sort term repeats its separating space in both branches and needs a comment to explain the result. Please remove this repetition so that a new or changed setting has one obvious pattern to follow. Keys, defaults, stored values, exceptions and everything callers get must stay exactly as they are.

The header comment says the settings are read and written through delegated properties, each built by `pref` from a key and a default. Two settings do not follow that. `moveCheckedToBottom` calls `prefs.getBoolean` with its own key and default, and `theme` calls `prefs.getString` inside the lambda that searches the `ThemeMode` values. Someone who changes how settings are read has to know about these two exceptions, and the header gives no hint of them.

The second repetition is the default of the switches. `autoExportEnabled`, `autoExportFailed`, `exportEncrypted` and the checked-items switch each state `false` separately, although the rule is the same for all four: the setting is off until something turns it on. I want that rule written once. A small private helper, `flag`, takes only the key and hands it to `pref` with `false`, so the delegate behind these properties is still the one `pref` builds. The three existing declarations keep their names, types and keys.

For the checked-items switch I keep the function `moveCheckedToBottom()`, because `NoteEditorState` calls it as a function. Turning it into a public property would look more like its neighbours, but it would break that call for no benefit. So the function returns a private delegated property, `checkedToBottom`, which is declared with the same key, `move_checked_to_bottom`. With nothing stored, the present code returns `false` from the second argument of `getBoolean`, and the new code returns `false` from the default in `flag`. With `true` stored, both return `true`.

The theme gets the same treatment. A private `themeValue` holds the key `theme` and the default `ThemeMode.SYSTEM.value`, and the public getter only does the matching. I leave `first` in place instead of using `valueOf`, because the stored string is the `value` of a `ThemeMode` and not its enum name. `first` also gives the `NoSuchElementException` that the comment documents. With no stored theme, both forms compare against `ThemeMode.SYSTEM.value` and find the first entry carrying that value. With a stored string such as "sepia", assuming no entry has that value, both throw the same exception. A silent fallback to the system theme would be a change in behaviour, and that is not wanted here.

One detail does move. The theme's default is now evaluated when the config object is built, since a delegate receives its default at construction, whereas today it is evaluated each time the getter compares a value. For a plain enum constant that is probably invisible to everyone. The stored string itself still has to be looked up on access, so a theme picked on the settings screen shows up without a new config object. That rests on `DatabaseHelperAdapter` reading the store on each access, as the writable settings already probably require, and it is worth confirming before merging.

I considered going further, with one generic delegate that converts stored text to an enum and could serve both the theme and the sort. The theme matches on `value` and throws `NoSuchElementException`, while the sort, according to its comment, is stored as enum names and goes through `valueOf`. A shared converter would need the lookup, the text form and the failure passed in separately, which is more machinery than the repetition it would remove. Plain string delegates with the conversion in the getter stay easier to read.

In `sortColumn` the two branches return " ASC" and " DESC", each with its own leading space, and a comment gives an example to explain the concatenation. I pick the keyword first and then join column and keyword in one template, so the separator appears once and the example comment is no longer needed. For a field whose column is `title`, an ascending sort gives `title ASC` before and after, and a descending one gives `title DESC`. The exact text matters, because `HomeViewModel` places it between a leading `ORDER BY` fragment and `, id`.

The header comment has to change too, since it would otherwise claim that every property is built by `pref` from a key and a default. It now also mentions `flag` for switches that start off. The comment on `pref` remains true, because `flag` goes through it. No import is needed, and `prefs` stays public as the field it is.

A test should pin the values, not the structure. On an empty store, the four switches read as false and `theme` is `ThemeMode.SYSTEM`. After writing `move_checked_to_bottom` and `theme` directly into `prefs`, the same config object should return the new values, which also checks the assumption about reading on access. An unknown theme string should still throw `NoSuchElementException`. For `sortColumn`, one ascending and one descending case compared against the full string are enough to catch a lost or doubled space.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences through delegated
- * properties, each built by pref from a key and a default. Export, import, editor and sort code
- * all share the one store through this class.
+ * properties, each built by pref from a key and a default, or by flag from a key alone when the
+ * setting is a switch that starts off. Export, import, editor and sort code all share the one
+ * store through this class.
  */
 package app.export
 
@@ -19,13 +20,13 @@
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /** Automatic export: on, into the folder [autoExportUri], last done at [lastAutoExportTime]. */
-    var autoExportEnabled: Boolean by pref("auto_export", false)
+    var autoExportEnabled: Boolean by flag("auto_export")
     var autoExportUri: String by pref("auto_export_uri", "")
     var lastAutoExportTime: Long by pref("auto_export_time", 0L)
-    var autoExportFailed: Boolean by pref("auto_export_failed", false)
+    var autoExportFailed: Boolean by flag("auto_export_failed")
 
     /** Export encrypted with the key named [tag]; an import found it needs the key [importTag]. */
-    var exportEncrypted: Boolean by pref("export_encrypted", false)
+    var exportEncrypted: Boolean by flag("export_encrypted")
     var tag: String by pref("export_key_tag", "")
     var importTag: String by pref("import_key_tag", "")
 
@@ -37,13 +38,19 @@
      * the title's "next" adds an item once every item is checked (EditorActionHandler's default
      * kind). The settings' switch "move_checked_to_bottom" sets it.
      */
-    fun moveCheckedToBottom(): Boolean = prefs.getBoolean("move_checked_to_bottom", false)
+    fun moveCheckedToBottom(): Boolean = checkedToBottom
+
+    private val checkedToBottom: Boolean by flag("move_checked_to_bottom")
+
+    /** The string stored for [theme]: the value of a ThemeMode, not its enum name. */
+    private val themeValue: String by pref("theme", ThemeMode.SYSTEM.value)
 
     /**
+     * The ThemeMode whose value is [themeValue].
      * first throws NoSuchElementException when the stored string matches no ThemeMode value.
      */
     val theme: ThemeMode
-        get() = ThemeMode.values().first { it.value == prefs.getString("theme", ThemeMode.SYSTEM.value) }
+        get() = ThemeMode.values().first { it.value == themeValue }
 
     /**
      * The sort is stored as enum names, and the sortSettings getter's valueOf throws on an unknown
@@ -65,8 +72,8 @@
     /** The ORDER BY term of [sortSettings]. */
     fun sortColumn(): String {
         val sort = sortSettings
-        // For example, a descending sort gives its column followed by " DESC".
-        return sort.field.column + if (sort.direction == SortDirection.ASCENDING) " ASC" else " DESC"
+        val keyword = if (sort.direction == SortDirection.ASCENDING) "ASC" else "DESC"
+        return "${sort.field.column} $keyword"
     }
 
     /**
@@ -75,6 +82,9 @@
      */
     private fun pref(key: String, default: Any) = DatabaseHelperAdapter(key, 2, default)
 
+    /** Builds the [pref] delegate of an on/off setting, which is off until something turns it on. */
+    private fun flag(key: String) = pref(key, false)
+
     companion object {
         /** Time between two automatic exports. */
         val AUTO_EXPORT_DELAY = 1.days
